The training-site step is a dead end when one of its start-up requests fails. The city check, the city save and the site list each show a long toast on failure, and then the page stays empty with no way to try again on it. Please let the student retry from the same page, using the button that is already there. A failed site list should not repeat the city check, while a failed save should check the city again before saving. Until the list has arrived, it should not be possible to move on or to start a second attempt.

The page depends on a short chain of requests. It asks the server whether the student's city is initialised, saves the city code if it is not, and then loads the site list. All three failure callbacks do one thing: they pass the message to showLongToast. Nothing records which request failed and nothing starts it again, so one failed request ends the page's useful life.

The adapter field makes the consequence concrete. Its own comment says it is null until the site list arrives, and onClick calls cityAdapter.getSelectedIds() without any condition. After a failure the button is therefore useless at best. If the layout leaves it enabled, a tap in that state ends in a NullPointerException. The same holds while the first requests are still on their way, so the waiting period needs an answer as well as the failure.

The cause is that the button knows only one role. It follows the flag from onSelectedChanged, and that flag comes from an adapter that does not exist until everything has gone well. I want the button to have two explicit roles: the way on to the licence step, or a retry. One nullable field that says where to resume is enough to tell them apart. Null means next, anything else means retry.

I considered a dialog with a retry choice and decided against it. A failure reply can arrive after the activity has finished, and showing a dialog at that point can throw because its window is gone. A dialog also has to be dismissible, and once dismissed it leaves the student on the same empty page. Changing the text and enabled state of a view the page already owns has neither problem, and needs no new layout.

Retrying automatically would be another route, but it hides the failure and can hammer a server that is already struggling. The student sees the toast today, and that message may be something to act on, such as a lost connection. I keep the toast with the same text and let the student decide when to try again.

The next question is where to resume. Always starting from the city check would be simplest, but after a failed list request it asks a question that has just been settled: the list is requested only once the city is initialised, either beforehand or by the save. So that failure resumes at the list itself, which costs one request instead of at least two.

A failed save is different. A failure callback does not prove that the server did nothing, since the save may have gone through and only the reply got lost. Sending it again blindly could save the city twice, and I don't know how the server treats that. Going back to the check lets the server say what is true, and the existing branch then decides whether a save is still needed. The check's own failure resumes at the same place, so two resume points cover three requests.

Take a list request that fails with the message "timeout". Today the toast shows "timeout", cityAdapter is still null, and the button keeps whatever state it had. With the new behaviour the toast is the same, the resume point becomes SITE_LIST, and the button reads "Retry" and is enabled. A tap clears the resume point, restores the normal label, disables the button and calls loadCityDrillList. If that succeeds, the list appears and the button is next again.

Now take a save that fails with the message "error". Today that is a toast and an empty page. With the new behaviour the resume point is CITY_CHECK, so a tap calls initCity. If the server now reports the city as initialised, the chain moves straight to the list. If it still does not, the save is sent again, which is correct because the server has just said it is missing. Either way the student does not have to leave the page.

The button's normal look should come from the layout rather than from a guess in code. I read its label and enabled state once, before changing anything. The label comes back whenever the button stands for next, and the enabled state comes back when a list loads. That way I do not decide here whether a student may go on without choosing a site; whatever the layout says at that moment still applies. During the initial wait, though, I switch the button off, since there is no selection to hand over yet.

Order matters in two places. On a successful load I restore the button before the adapter is built, so that if the adapter reports a selection while it is being attached, that report has the last word. On a retry I copy the resume point before resetting the button, because the reset clears it. The button also goes off before the request starts, so a callback that runs at once is not overwritten afterwards, and a quick second tap cannot launch a parallel chain.

The request methods are public, so other code could probably call loadCityDrillList while a list is already on screen. If that reload failed, the button would offer a retry above a list that still works. When the student then toggles a site, onSelectedChanged arrives, and I let it return the button to its next role with the reported flag. The listener keeps the rule it has now, namely that the button is enabled exactly when the adapter says so. Opening the page is unaffected: TimeActivity calls FieldActivity.start(this), and that entry point does not change.

The retry label has to be a literal constant, because the work stays in this class and I have no existing string resource for it that I can vouch for. That is the one part I would expect to move into resources later, together with a translation if the app needs one. A successful reply with an empty list is not a failure, and I leave its handling alone: a retry would most likely bring back the same empty list.

Tests should pin down the button after each kind of failure. After a failed list request it is enabled with the retry label, and a click sends only the list request. After a failed check or save, a click sends the check. After that click the button is disabled until a reply arrives, and a second failure makes it a retry again. After a successful load the layout's label and enabled state are back, and once a site is chosen a click fills GlobalState and opens DrivingLicenseActivity as it does now. One more case should call onSelectedChanged with true and then false after a failure, and expect the normal label with the button following the flag.

@@ -2,6 +2,7 @@
  * Training-site step, reached from TimeActivity. On creation it asks the server whether the
  * student's city is initialised; if it is not, it first saves the city code from SPUtils, and in
  * either case it then loads that city's site list into a RecyclerView through CityAddressAdapter.
+ * When one of these requests fails, the next button offers a retry until the chain runs again.
  * The adapter reports selection changes back through onSelectedChanged, which turns the next
  * button on or off. Pressing next copies the adapter's selected ids into GlobalState and opens
  * DrivingLicenseActivity. Like the other steps, it stays registered with EventBus until it is
@@ -50,6 +51,38 @@
      */
     private CityAddressAdapter cityAdapter;
 
+    // Shown on the next button while it stands for a retry.
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Where the request chain is picked up again after a failure.
+     */
+    private enum RetryPoint {
+        /**
+         * Ask again whether the city is initialised. Also used after a failed save, because a save
+         * whose reply got lost may have reached the server all the same.
+         */
+        CITY_CHECK,
+
+        /**
+         * Only the site list is missing; the city is already initialised.
+         */
+        SITE_LIST
+    }
+
+    /**
+     * Set when a request of the chain has failed, otherwise null. While it is set, the next button
+     * is a retry button.
+     */
+    private RetryPoint retryPoint;
+
+    /**
+     * Label and enabled state that the layout gives the next button. The label comes back whenever
+     * the button stands for next, the enabled state when a new list has been loaded.
+     */
+    private CharSequence nextLabel;
+    private boolean nextEnabledByLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +104,12 @@
         titleBar.setActivity(this);
         nextButton.setOnClickListener(this);
 
+        nextLabel = nextButton.getText();
+        nextEnabledByLayout = nextButton.isEnabled();
+        // Without a site list there is no selection to pass on, so next stays off until the list
+        // has arrived.
+        showNextButton(false);
+
         // The layout manager is set up front because the adapter is attached later, from a network
         // callback.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +132,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.nextSet) {
+            if (retryPoint != null) {
+                resumeChain();
+                return;
+            }
             // Site ids are read from the adapter when next is pressed, not as each item is
             // toggled.
             GlobalState.setSite(cityAdapter.getSelectedIds());
@@ -113,7 +156,7 @@
         NovateUtil.getNovate().rxPost(BaseUrl.INIT_CITY_CODE, map, new HttpCallBack(String.class) {
             @Override
             public void onFail(String msg) {
-                FieldActivity.this.showLongToast(msg);
+                FieldActivity.this.showRetryButton(msg, RetryPoint.CITY_CHECK);
             }
 
             @Override
@@ -133,11 +176,14 @@
         NovateUtil.getNovate().rxPost(BaseUrl.CITY_ADDRESS_LIST, map, new HttpCallBack(CityAddressInfo.class) {
             @Override
             public void onFail(String msg) {
-                FieldActivity.this.showLongToast(msg);
+                FieldActivity.this.showRetryButton(msg, RetryPoint.SITE_LIST);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // Done before the adapter exists, so that anything the adapter reports comes last.
+                FieldActivity.this.showNextButton(nextEnabledByLayout);
+
                 CityAddressInfo info = (CityAddressInfo) o;
                 List<CityAddressInfo.CityAddress> list = info.getDrillList();
 
@@ -158,7 +204,7 @@
         NovateUtil.getNovate().rxPost(BaseUrl.SEARCH_INIT_STATE, map, new HttpCallBack(GsonCityInitState.class) {
             @Override
             public void onFail(String msg) {
-                FieldActivity.this.showLongToast(msg);
+                FieldActivity.this.showRetryButton(msg, RetryPoint.CITY_CHECK);
             }
 
             @Override
@@ -179,6 +225,38 @@
     public void onSelectedChanged(boolean selected) {
         // The button follows whatever flag the adapter reports and turns off again when the
         // adapter reports false.
-        nextButton.setEnabled(selected);
+        // A report also means that a list is on screen, so the button stands for next again.
+        showNextButton(selected);
+    }
+
+    /**
+     * Makes the button lead on to the next step, under its label from the layout.
+     */
+    private void showNextButton(boolean enabled) {
+        retryPoint = null;
+        nextButton.setText(nextLabel);
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the error and turns the next button into a retry button that resumes at the given
+     * point.
+     */
+    private void showRetryButton(String msg, RetryPoint point) {
+        showLongToast(msg);
+        retryPoint = point;
+        nextButton.setText(RETRY_LABEL);
+        nextButton.setEnabled(true);
+    }
+
+    private void resumeChain() {
+        RetryPoint point = retryPoint;
+        // The button is off until a reply is in, so a second tap cannot start a parallel chain.
+        showNextButton(false);
+        if (point == RetryPoint.SITE_LIST) {
+            loadCityDrillList();
+        } else {
+            initCity();
+        }
     }
 }
